When a swipe on an `EasySwipeMenuLayout` row ends, only the row's position decides whether the menu opens. A quick flick that shows less than half of the menu springs shut, and a quick flick back from an open menu can spring open again. Users expect a flick to count. A fast horizontal release should open or close the menu in the direction of the flick, and the row should carry on at about the finger's speed, never taking longer than today. Closing one menu with a flick must not open the opposite one by a small overshoot. Slow releases and cancelled gestures should settle as they do now.

At present `settle` reads `scrollX` and the menu widths and nothing else about the gesture. It opens the right menu when `scrollX` is greater than half of `rightMenuWidth`, opens the left menu by the mirrored test, and otherwise returns to 0. The speed of the finger at release is neither measured nor passed in. A flick is short by nature, so it usually ends before half of the menu is showing, and the row then moves against the gesture the user has just made.

Take a right menu 200 pixels wide and a finger that leaves the screen at `scrollX` 60 while moving left at 2000 pixels per second. Today 60 is not greater than 100, so the target is 0 and the menu shuts. The reverse case is as awkward. With the menu open at 200, a quick flick to the right that ends at `scrollX` 150 gives 150 greater than 100, so the row goes back to 200 although the user was closing it.

One cheap remedy is to lower the half-width threshold. That helps the first example and makes the second one worse, because a lower opening threshold makes an open menu harder to close. Position alone cannot tell a hesitant drag from a decisive flick. The missing input is velocity, so I measure it and leave the half-width rule in place for every release that is not a fling.

The platform's `VelocityTracker` does the measuring, and `dispatchTouchEvent` is the right place to feed it. A gesture may start with a child and only later be taken over by the row, so `onTouchEvent` alone could miss the first samples. Everything addressed to the row or its children passes through `dispatchTouchEvent`. The event has to be added before `super.dispatchTouchEvent`, because the release is handled inside that call and `settle` needs the velocity by then.

A tracker is a pooled object, so its lifetime needs care. I obtain one on the down event, after recycling any left from a gesture that never finished, and recycle it after an up or cancel event has been dispatched. The row can also leave the window in the middle of a gesture, so `onDetachedFromWindow` recycles it too. The helper sets the field to null, which makes a second call harmless if a detach happens during the dispatch itself.

Next comes what counts as a fling. The system's minimum fling velocity is low, and a careful drag can easily drift faster than that as the finger lifts. If such drift counted, a slow drag past the middle could close because of a slight backward movement. I therefore use eight times the system minimum, which scales with screen density. The horizontal speed must also exceed the vertical speed, so a mostly vertical exit from a drag falls back to position.

The branch in `onTouchEvent` that calls `settle` serves both `ACTION_UP` and `ACTION_CANCEL`. A cancel means the gesture was taken away, so the speed at that moment says nothing about what the user wants. `releaseVelocity` returns 0 for anything other than `ACTION_UP`, and also when there is no tracker. With a velocity of 0 none of the fling conditions in `settle` can hold, so a cancelled drag gets the half-width rule as it does today.

For a real fling, the sign of the velocity gives the side. A finger moving left has a negative velocity and brings in the right menu, so a leftward fling with `scrollX` at 0 or above targets `rightMenuWidth`, and a rightward fling with `scrollX` at 0 or below targets the left menu. I include 0 on purpose. A very brief flick can probably be over before the row has scrolled at all, and it should still open the menu.

The overshoot case needs one more piece of state. Suppose the right menu is open at 200 and a fast flick to the right carries the row to `scrollX` -30, slightly into a left menu that is also 200 wide. Judged only by side and direction, this looks like a request to open the left menu. The user most likely wanted to close the right one. I record `scrollX` at the down event in `downScrollX`, and a fling opens a menu only if the gesture did not begin on the opposite side.

When that condition rules the fling out, I let position decide instead of always closing. In the example, 30 is not more than 100, so the target is 0, which is also today's result. If someone drags right across and well past the middle of the other menu, that menu still opens as it does now. A fling back towards the content, by contrast, always targets 0. That is how the flick ending at 150 now closes the menu.

The target still goes through `clampScroll` before the animation, as it does now. This matters more with flings, because a flick can ask for a menu that is barely showing or has been disabled. Two list adapters in the program call `setCanLeftSwipe(false)` on their rows, and for those rows a leftward flick should resolve to 0. A missing menu should need no special handling, since its width should be 0 and the target then equals the closed position.

The animation should match the gesture as well. Today every settle takes 200 milliseconds with the default interpolator, which starts slowly, so a fast flick would seem to stall when the finger lifts. A `DecelerateInterpolator` starts at twice its average speed, so a duration of twice the distance divided by the velocity begins at the finger's speed. The first example has 140 pixels left at 2000 pixels per second and takes 140 milliseconds. The second has 150 pixels at 3000 and takes 100.

I keep that duration between 60 and 200 milliseconds, so a settle is never slower than today and never so short that it looks like a jump. The formula applies only when the row moves the same way as the finger. In the overshoot example the row returns from -30 to 0 against the flick, so it keeps the plain 200 millisecond animation. `smoothScrollTo` takes the velocity with a default of 0, which leaves the calls that close the menu after a tap unchanged.

Tests should drive `dispatchTouchEvent` with realistic event times, since velocity depends on them. They should pin a short fast flick that opens, a fast flick back from an open menu that closes, the same short distance released slowly, a cancel after fast movement, and the small overshoot. An existing test drags from 20 pixels inside the right edge to 400 pixels inside it and lets go. That movement is leftward, so any fling it registers points to the right menu, which is probably what the position rule already chose.

@@ -4,8 +4,9 @@
  * of 0. onInterceptTouchEvent records the down point. It takes over the gesture once startDrag
  * sees a mostly horizontal move past the touch slop, and takes it at once for a tap on the content
  * while a menu is open. onTouchEvent then follows the finger within clampScroll, and on release
- * settle animates to open or closed. dispatchTouchEvent closes the menu after a tap on a menu
- * item.
+ * settle animates to open or closed, following the direction of a fling, or the row's position
+ * when the release was slow. dispatchTouchEvent feeds the velocity tracker and closes the menu
+ * after a tap on a menu item.
  */
 package fenlatro.mvp.applibrary.view
 
@@ -13,15 +14,18 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * 侧滑菜单行：第一个子View为内容，第二个为右侧菜单（左滑露出），第三个（可选）为左侧菜单（右滑露出）。
- * 松手时滑过菜单宽度一半则展开，否则收起；菜单展开时点内容区收起菜单，点菜单项后收起菜单。
+ * 快速滑动后松手，按滑动方向展开或收起；慢速松手时滑过菜单宽度一半则展开，否则收起。
+ * 菜单展开时点内容区收起菜单，点菜单项后收起菜单。
  */
 class EasySwipeMenuLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -43,6 +47,22 @@
      */
     private var closingTap = false
     private var animator: ValueAnimator? = null
+    /**
+     * The horizontal speed, in pixels per second, above which a release counts as a fling. It is
+     * well over the system minimum, so the drift at the end of a slow drag does not count.
+     */
+    private val flingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity * 8
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * Measures the finger's speed during a gesture. It is null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * The scroll position when the gesture began. It tells a fling that opens a menu from one that
+     * closes the opposite menu and overshoots.
+     */
+    private var downScrollX = 0
 
     /**
      * 是否可左滑（露出右侧菜单）
@@ -138,7 +158,7 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging || closingTap) {
-                if (isDragging) settle() else smoothScrollTo(0)
+                if (isDragging) settle(releaseVelocity(event)) else smoothScrollTo(0)
                 isDragging = false
                 closingTap = false
                 // Clears the pressed state and pending long press that super.onTouchEvent set up
@@ -182,7 +202,18 @@
         // may start closing the menu.
         val wasOpen = scrollX != 0
         val wasDragging = isDragging
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+            downScrollX = scrollX
+        }
+        // Events are recorded here because they pass through whether a child or the row handles
+        // them. This comes before dispatch, so the speed is known when the release is handled.
+        velocityTracker?.addMovement(ev)
         val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
         // A tap on a menu item runs its click, then the menu closes.
         if (ev.actionMasked == MotionEvent.ACTION_UP && wasOpen && !wasDragging && !isOnContent(ev.x)) {
             smoothScrollTo(0)
@@ -204,9 +235,40 @@
         return max(minX, min(maxX, x))
     }
 
-    private fun settle() {
+    /**
+     * Returns the horizontal fling speed in pixels per second, negative for a finger moving left,
+     * or 0 when the gesture did not end in a horizontal fling.
+     */
+    private fun releaseVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker
+        // A cancelled gesture was taken away, not let go, so its speed shows no intent.
+        if (tracker == null || ev.actionMasked != MotionEvent.ACTION_UP) return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val pointerId = ev.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        val isFling = abs(velocityX) > flingVelocity && abs(velocityX) > abs(velocityY)
+        return if (isFling) velocityX else 0f
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Animates to open or closed after a drag. A velocityX of 0 means the release was no fling.
+     */
+    private fun settle(velocityX: Float) {
         val x = scrollX
         val target = when {
+            // A fling opens the menu it brings in, however little of it is showing, unless the
+            // gesture began with the opposite menu open.
+            velocityX < 0 && x >= 0 && downScrollX >= 0 -> rightMenuWidth
+            velocityX > 0 && x <= 0 && downScrollX <= 0 -> -leftMenuWidth
+            // A fling back toward the content closes the menu.
+            (velocityX < 0 && x <= 0) || (velocityX > 0 && x >= 0) -> 0
+            // Slow releases, and flings that overshot into the opposite menu, go by position.
             // Opens when more than half a menu is showing. Example: with a 200-wide right menu,
             // scrollX 101 opens to 200, and scrollX 100 closes.
             x > 0 && x > rightMenuWidth / 2 -> rightMenuWidth
@@ -214,22 +276,32 @@
             else -> 0
         }
         // Clamped again in case swiping toward that side was disabled during the drag.
-        smoothScrollTo(clampScroll(target))
-    }
-
-    private fun smoothScrollTo(x: Int) {
+        smoothScrollTo(clampScroll(target), velocityX)
+    }
+
+    private fun smoothScrollTo(x: Int, velocityX: Float = 0f) {
         animator?.cancel()
         // Any running animation is cancelled first. No new one starts when the row is already at
         // the target.
         if (scrollX == x) return
+        val distance = x - scrollX
         animator = ValueAnimator.ofInt(scrollX, x).apply {
             duration = 200
+            // scrollX grows as the finger moves left, so opposite signs mean that the row goes on
+            // in the direction of the fling.
+            if (distance * velocityX < 0) {
+                // Decelerating motion starts at twice its average speed, so this duration starts
+                // at the finger's speed. Example: 150 pixels at 3000 per second take 100 ms.
+                duration = (2000 * abs(distance) / abs(velocityX)).toLong().coerceIn(60L, 200L)
+                interpolator = DecelerateInterpolator()
+            }
             addUpdateListener { scrollTo(it.animatedValue as Int, 0) }
             start()
         }
     }
 
     override fun onDetachedFromWindow() {
+        recycleVelocityTracker()
         animator?.cancel()
         // A detached row is reset to closed, so it comes back without an open menu.
         scrollTo(0, 0)
